When a group request fails, callers learn only that the answer was a failure. The service's own status and its stated reason are thrown away. A refusal therefore looks the same as an empty or broken answer. Examples of refusals are a group that is full, a missing right, or an expired group.

After an answer comes back, callers should be able to read the status the server sent and the reason it gave for a refusal. They should also be able to tell a deliberate refusal from an unreadable answer.

The result codes 1 and 2 and the success result must stay as they are.

Today `onRawResultContent` reduces every answer to one of two codes. An empty string gives 2. Text that is not JSON gives 2 through the `JSONException` catch. A JSON object whose `status` is not 200 also gives 2. Only a 200 answer reaches `setResultObject`, and what it stores there is whatever `resultOf` makes of `data` and the raw text.

Once the method returns, nothing of the failed answer is left on the message. The parsed object goes out of scope, and so do its status and any text the server put next to it. A caller that gets 2 cannot say whether the network gave nothing or the group service said no. When the service says no, the caller cannot show why.

The group requests are exactly the sort where refusals are expected. They include dismissing a group, deleting a member, expanding a group, setting the main group and confirming an application, and each of these can be rejected for business reasons. That makes the missing reason a real gap in this base class, not in any one subclass.

I want the base class to keep two facts about the last answer: the status the server sent, and the reason the server gave when it refused. Both should be readable by callers through plain getters. I also want a small helper that answers "was this read and refused?". Then UI code need not compare magic numbers itself.

The codes 1 and 2 stay exactly as they are. The result object stays untouched on failure. The subclasses' `resultOf` overrides, such as the ones that return `groupsOf(data)`, keep getting what they get today. Nothing in the request side changes either. `getPostTextParam` and `getBaseUrl` are left alone, so the signed parameters and the path are the same.

I considered putting the reason into the result object on failure, since `setResultObject` is already there. I rejected it. Callers probably read the result only after a 1 and cast it to the type their subclass produces. Putting a string there on failure would quietly change what a failed request hands back. Separate fields keep the failure information out of the success channel.

The reason's key is not settled by anything in this class. So I put its reading behind a protected `errorOf(JSONObject)` hook. By default it returns the answer's `msg` text, which is probably what the service sends. It returns an empty string when that key is missing or JSON null, checked with `isNull` so a literal null does not turn into the word "null". A subclass whose endpoint words its errors differently can override the hook, the same way `resultOf` is overridden for data. I wrap the hook's value in the existing `text` helper so an override that returns null still leaves the message empty, never null.

For the status, I change the read from `optInt("status")` to `optInt("status", STATUS_NONE)`, with `STATUS_NONE` being -1. The old call gives 0 for an object without a status, and a stored 0 would wrongly look like a refusal code. With the fallback, an object that has no status at all counts as unreadable. It is still a failure, exactly as before, because -1 is not 200. The literal 200 becomes `STATUS_OK`, so the success check and the new refusal check read against the same constant.

Both fields are reset at the top of `onRawResultContent`. A message object that gets a second answer must not keep a stale status or reason from the first. An empty answer and a non-JSON answer therefore leave status -1 and an empty reason. The catch block needs no extra work, because the reset already happened before parsing. `resultOf` declares no `JSONException`, so only the constructor can throw into it. `isRefused` is true only when the status is neither -1 nor 200.

Two examples show the behaviour. Take the answer `{"status":500,"msg":"group full"}`. Today it gives 2, and afterwards nothing is known. With the new lines it still gives 2, `getStatus` returns 500, `getErrorMessage` returns "group full", and `isRefused` is true. Take `{"data":{}}` with no status. Today it gives 2 as well. Now it gives 2 with status -1, an empty reason, and `isRefused` false, since it is an unreadable answer rather than a refusal. A 200 answer gives 1 and the same result object as before, with status 200 and an empty reason.

A test should pin down these cases: an empty string, non-JSON text, a missing status, a refusal with and without `msg`, a refusal whose `msg` is JSON null, and a success. It should also check that a second answer on the same object clears what the first left behind. The class comment needs one more sentence, so that it no longer reads as if a failure carries nothing but the code 2.

@@ -20,9 +20,20 @@
 /**
  * A request of the group service: a signed POST of the subclass's parameters (with this account's
  * uid) to its path. An answer with status 200 gives 1 and the subclass's result (the answer's text
- * by default); any other gives 2.
+ * by default); any other gives 2. After an answer, the status the server sent and, on a refusal,
+ * its reason stay readable, so a caller can tell a refusal from an empty or unreadable answer.
  */
 public abstract class GroupBaseMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    /** The status of a successful answer. */
+    protected static final int STATUS_OK = 200;
+
+    /** The status kept when the answer was empty, not JSON, or carried no status. */
+    public static final int STATUS_NONE = -1;
+
+    private int mStatus = STATUS_NONE;
+
+    private String mErrorMessage = "";
 
     protected GroupBaseMessage() {
         super(false);
@@ -35,6 +46,11 @@
     /** The result of a successful answer; its text unless the subclass reads its data. */
     protected Object resultOf(JSONObject data, String raw) {
         return raw;
+    }
+
+    /** The reason a refused answer gives; its "msg" text by default, empty if it has none. */
+    protected String errorOf(JSONObject json) {
+        return json.isNull("msg") ? "" : json.optString("msg");
     }
 
     /** The groups of data's "groups" array. */
@@ -54,6 +70,21 @@
 
     protected static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /** The status of the last answer, or STATUS_NONE when it was empty, not JSON or had none. */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /** The server's reason for the last refusal; empty after a success or an unreadable answer. */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /** Whether the last answer was read but refused by the server. */
+    public boolean isRefused() {
+        return mStatus != STATUS_NONE && mStatus != STATUS_OK;
     }
 
     @Override
@@ -80,12 +111,18 @@
 
     @Override
     protected int onRawResultContent(String str) {
+        mStatus = STATUS_NONE;
+        mErrorMessage = "";
         if (TextUtils.isEmpty(str)) {
             return 2;
         }
         try {
             JSONObject json = new JSONObject(str);
-            if (json.optInt("status") != 200) {
+            mStatus = json.optInt("status", STATUS_NONE);
+            if (mStatus != STATUS_OK) {
+                if (mStatus != STATUS_NONE) {
+                    mErrorMessage = text(errorOf(json));
+                }
                 return 2;
             }
             setResultObject(resultOf(json.optJSONObject("data"), str));
